The storage screen always opens sorted by totalUtilizationPercent in the normal direction, whatever is in the arguments bundle it is created with. Code that opens the screen should be able to put an optional sort attribute and an optional reversed direction in that bundle, so users land on the ordering that matters to them. A missing or empty attribute, or a missing direction, must keep today's ordering.

On a fresh start, when savedInstanceState is null, onCreate sets isReverseSort to false, idsToShow to an empty list and sortAttribute to the literal "totalUtilizationPercent". Nothing in that branch looks at the fragment's arguments. The activity already hands a bundle to newInstance, which probably just stores it as arguments, so there is a natural channel for a starting order that this branch ignores. Anyone opening the screen for another attribute has to let it come up in the fixed order and then re-sort by hand.

I want to read the starting sort at exactly the point where the fixed values are assigned now. Setting the fields on the fragment from outside would be fragile: the null branch would overwrite anything assigned before onCreate, and anything assigned later could miss the first fetch. Two optional keys in the bundle avoid both problems and leave the newInstance signature alone. The keys have to be public so that the opening code can use them, while the default attribute can stay a private constant. I give the keys a storage prefix because the same bundle probably carries other entries, and a short generic name would be easier to collide with.

The two values are independent. With no sort entries, getString returns null and getBoolean returns its false fallback, so the result is totalUtilizationPercent with isReverseSort false, the same as now. If the bundle carries the attribute "diskUsedPercent" and a reverse flag of true, the present lines still give totalUtilizationPercent and false; the new ones give "diskUsedPercent" and true. A bundle with only the reverse flag gives the default attribute, reversed, which seems the least surprising reading.

A fragment can also be created without arguments, so getArguments may be null and the defaults have to be in place before the bundle is touched. An empty attribute would be useless as a sort key, so I treat it like a missing one. I don't check that a non-empty attribute is one the table can sort by: the value comes from our own code, and whether the inherited sortability check is usable this early still has to be verified. The key's comment describes what a missing or empty value means.

Recreation needs care. The arguments survive it, so reading them every time would throw away an order the user has since chosen. Keeping the read inside the savedInstanceState == null branch means a recreated fragment leaves its sort fields untouched, as it does now. The comment above the branch names the fixed sort and has to change with it. Tests should pin down null arguments, a bundle without the keys, an empty attribute, each key alone, both together, and a non-null savedInstanceState with both keys present, where onCreate must not apply them.

@@ -66,6 +66,16 @@
      */
     public static final String tabName ="StorageSample";
     public static final String TAG = MeatballzStorageFragment.class.getSimpleName();
+    /**
+     * Optional String argument: the attribute to sort by on a fresh start. Missing or empty means
+     * totalUtilizationPercent.
+     */
+    public static final String ARG_SORT_ATTRIBUTE = "storage_sort_attribute";
+    /**
+     * Optional boolean argument: true starts with the sort reversed. Missing means not reversed.
+     */
+    public static final String ARG_REVERSE_SORT = "storage_reverse_sort";
+    private static final String DEFAULT_SORT_ATTRIBUTE = "totalUtilizationPercent";
 
     @Inject MeatballzDAO mbDAO;
     @Inject EventBus bus;
@@ -133,12 +143,27 @@
         NewRelicApplication.getInstance().inject(this);
         NewRelic.setInteractionName("Infrastructure Storage View");
         setRetainInstance(false);
-        // A fresh start sorts ascending by totalUtilizationPercent with no ids picked. On
-        // recreation these fields are left untouched.
+        // A fresh start has no ids picked and takes its sort from the arguments, if they name one.
+        // On recreation these fields are left untouched, so a sort picked since then is not reset.
         if (savedInstanceState == null) {
-            isReverseSort = false;
             idsToShow = new ArrayList<>();
-            sortAttribute = "totalUtilizationPercent";
+            applyInitialSort(getArguments());
+        }
+    }
+
+    /**
+     * Sets the defaults first, then lets each argument that is present override its own field.
+     */
+    private void applyInitialSort(Bundle args) {
+        isReverseSort = false;
+        sortAttribute = DEFAULT_SORT_ATTRIBUTE;
+        if (args == null) {
+            return;
+        }
+        isReverseSort = args.getBoolean(ARG_REVERSE_SORT, false);
+        String requested = args.getString(ARG_SORT_ATTRIBUTE);
+        if (requested != null && !requested.isEmpty()) {
+            sortAttribute = requested;
         }
     }
 
